The click-debounce helper keeps one last-click time for the whole app, so tapping one button blocks a tap on a different button for the next half second. Screens with several independent buttons need a way to debounce each control separately, while existing callers keep today's shared behaviour.

Today isFastClick compares the current time with a single static sLastClickTime. Its own comment admits the consequence: a tap on one view can block a tap on another within FAST_CLICK_INTERVAL. That protects against double taps on one button, but on a screen with, say, a "reduce" and an "add" control, a quick tap on the second one is swallowed because the first one just moved the shared reference time. The cause is that no caller can say which control the click belongs to.

I want an overload that takes a key, typically the view id, and keeps a last accepted time per key. I keep the no-argument method exactly as it is, because existing callers rely on the global behaviour and some probably use it on purpose to stop two navigations firing at once. Passing a View would tie the helper to view objects and keep them reachable from a static map. An int key avoids that, works with R.id values, and lets callers group several views under one key if they want shared debouncing. A HashMap<Integer, Long> is enough, and HashMap and Map are already imported. Clicks arrive on the main thread, and the existing static field is not synchronized either, so I add no locking.

The keyed version must copy the existing rules. Only accepted clicks move the stored time. A key seen for the first time is never fast, which matches the old field starting at 0. Keys never touch sLastClickTime, and the no-argument call never touches the map. The comment on sLastClickTime has to say it belongs to the no-argument call only. A test should pin these cases: taps on key 1 at 0, 300 and 600 ms give false, true, false. Key 2 tapped at 300 ms gives false even though key 1 was accepted at 0 ms.

Example: view A tapped at 0 ms and view B at 300 ms. With isFastClick() the results are false, then true, so B is blocked. With isFastClick(idA) and isFastClick(idB) both give false. A second tap on idA at 400 ms still gives true, because 400 − 0 < 500.

@@ -98,10 +98,15 @@
             "fonts/D-DIN-PRO-600-SemiBold.otf", "fonts/D-DIN-PRO-700-Bold.otf"};
     private static final long FAST_CLICK_INTERVAL = 500;
     /**
-     * Time of the last click isFastClick accepted, shared by every caller in the process, so a tap
-     * on one view can block a tap on another within the interval.
+     * Time of the last click the no-argument isFastClick accepted, shared by every caller in the
+     * process, so a tap on one view can block a tap on another within the interval.
      */
     private static long sLastClickTime;
+    /**
+     * Last accepted click time per key for isFastClick(int), so taps on different keys do not
+     * block each other; the no-argument isFastClick never reads or writes it.
+     */
+    private static final Map<Integer, Long> sLastClickTimes = new HashMap<>();
 
     private Utils() {
     }
@@ -617,6 +622,19 @@
         return fast;
     }
 
+    /** Like isFastClick, but with a separate last click time per key, such as a view id. */
+    public static boolean isFastClick(int key) {
+        long now = System.currentTimeMillis();
+        Long last = sLastClickTimes.get(key);
+        // A key seen for the first time is never fast; as above, only accepted clicks move the
+        // key's reference time.
+        boolean fast = last != null && now - last < FAST_CLICK_INTERVAL;
+        if (!fast) {
+            sLastClickTimes.put(key, now);
+        }
+        return fast;
+    }
+
     public static boolean isAllPermissionGranted(int[] grantResults) {
         // An empty array, which Android passes when a permission request is cancelled, counts as
         // not granted.
